The labeled-icon markup always puts the icon in front of the text. Some entries want a trailing marker after their text instead, for example an indicator that a menu entry opens something external. Today the only way is to build that markup by hand, which skips the sizing, vertical centering and spacing this helper already handles.

Callers need a way to ask for the icon after the label. The gap belongs on the side facing the icon, and the reserved space for entries without an icon should work the same way. Every existing call must keep producing exactly the markup it produces today.

Both `createLabeledIconHtml` variants end up in the `InlineLabel` one. That method switches off word wrap, gives the label a height and line height equal to `size`, and makes both widgets inline-block and vertically middle-aligned. It then sets a left margin on the label: `IMAGE_LABEL_GAP` (6px) when there is an icon, or `size + IMAGE_LABEL_GAP` when there is none and `enforceMargin` is true. Finally it serializes the icon first and the label second into a `SafeHtmlBuilder`. Icon-before-label is therefore fixed in two places: the margin always goes on the left, and the append order is always icon then label.

A caller that wants the icon behind the text cannot get it from this helper. Flipping the pieces by hand after the fact would not be enough anyway, because the 6px gap would then sit on the wrong side of the text. The label would be pushed away from whatever precedes it and would stick to the icon that follows.

I want a boolean `iconAfterLabel` carried through both entry points, so I add a five-argument overload next to each existing one. The existing four-argument `String` variant stays as it is. The existing four-argument `InlineLabel` variant becomes a one-line delegate that passes `false`. That keeps the menu items, the navigator, the table popup and the app items, which all call the four-argument forms, on the current path with the current output. I considered an enum for the position, but with only two meaningful placements a boolean matches how `enforceMargin` is already passed. It also avoids adding a type for a single switch.

Inside the main method, the margin choice moves into a small private helper, `setIconGap`. It sets `setMarginRight` when the icon trails and `setMarginLeft` otherwise, with the same pixel amount in both branches. Both existing margin calls go through it, so the icon case and the `enforceMargin` case cannot drift apart. The builder then appends the icon either before or after the label, depending on the flag. The comment about the elements being serialized after styling still holds and stays with the appends. The comment about the gap and the 22px indent needs rewording: it now speaks of the side where the icon is or would be, instead of implying the left side.

The `enforceMargin` case needs some thought when the icon trails. With an icon in front, the reserved left indent aligns label starts in a column. With a trailing icon, label starts are already aligned. Reserving `size + 6` on the right instead keeps each row the same width as it would have with an icon. That is the consistent mirror of the current behaviour, and it still uses the exact value the comment gives.

Two examples. Take an icon, label "Logout", size 16 and enforceMargin false. Today the result is the img followed by a span with margin-left 6px. The new five-argument call with `iconAfterLabel` true gives the span with margin-right 6px, followed by the img. With `iconAfterLabel` false it gives today's markup unchanged. With a null icon, size 16 and enforceMargin true, the span gets margin-left 22px under the current code. With the trailing flag it gets margin-right 22px and no img is appended on either side.

Edge cases: a null icon never gets appended in either position, because both append sites keep the `icon != null` check. `setMiddleAlignement` and `setIconSize` are untouched, so sizing and centering are identical for both placements. A null `label` was never accepted and still is not. Nothing in `createImage`, `createIcon` or `createHeaderIcon` changes.

A test should pin down four things. The four-argument forms still emit the icon first with margin-left. The five-argument form with `true` emits the label first with margin-right and the icon last. With a null icon and `enforceMargin`, the reserved margin is `size + 6` on the chosen side. With a null icon and no `enforceMargin`, no margin is set on either side.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * creates a combined safehtml widget of an icon and a label, with the icon before or after the label
+	 * @param icon an {@link Image} object representing the icon
+	 * @param label the label string
+	 * @param size the size of the icon
+	 * @param enforceMargin if true and icon is null then margin will be set on the label
+	 * @param iconAfterLabel if true the icon is placed behind the label instead of in front of it
+	 * @return a safe html with the icon and the label
+	 */
+	public static SafeHtml createLabeledIconHtml(final Image icon, final String label, final int size, final boolean enforceMargin, final boolean iconAfterLabel) {
+		return createLabeledIconHtml(icon, new InlineLabel(label), size, enforceMargin, iconAfterLabel);
+	}
+
+	/**
 	 * creates a combined safehtml widget of an icon and a label
 	 * @param icon an {@link Image} object representing the icon
 	 * @param label an {@link InlineLabel} object representing the label
@@ -96,6 +109,19 @@
 	 * @return a safe html with the icon and the labe
 	 */
 	public static SafeHtml createLabeledIconHtml(final Image icon, final InlineLabel label, final int size, final boolean enforceMargin) {
+		return createLabeledIconHtml(icon, label, size, enforceMargin, false);
+	}
+
+	/**
+	 * creates a combined safehtml widget of an icon and a label, with the icon before or after the label
+	 * @param icon an {@link Image} object representing the icon
+	 * @param label an {@link InlineLabel} object representing the label
+	 * @param size the size of the icon
+	 * @param enforceMargin if true and icon is null then margin will be set on the label
+	 * @param iconAfterLabel if true the icon is placed behind the label instead of in front of it
+	 * @return a safe html with the icon and the label
+	 */
+	public static SafeHtml createLabeledIconHtml(final Image icon, final InlineLabel label, final int size, final boolean enforceMargin, final boolean iconAfterLabel) {
 		label.setWordWrap(false);
 		// A line height equal to the height centers the text vertically within the icon's row.
 		style(label).setHeight(size, Style.Unit.PX);
@@ -104,26 +130,43 @@
 		setMiddleAlignement(icon);
 		setMiddleAlignement(label);
 
-		// With an icon, the label keeps a 6px gap. Without an icon and with enforceMargin, the
-		// indent is size + 6, for example 16 + 6 = 22px, so the label lines up with labels that
-		// have icons.
+		// With an icon, the label keeps a 6px gap on the side facing the icon. Without an icon and
+		// with enforceMargin, the reserved space is size + 6, for example 16 + 6 = 22px, on the side
+		// where the icon would be, so the label lines up with labels that have icons.
 		if (icon != null) {
 			setIconSize(icon, size);
-			style(label).setMarginLeft(IMAGE_LABEL_GAP, Style.Unit.PX);
+			setIconGap(label, IMAGE_LABEL_GAP, iconAfterLabel);
 		} else if (enforceMargin) {
-			style(label).setMarginLeft(size + IMAGE_LABEL_GAP, Style.Unit.PX);
+			setIconGap(label, size + IMAGE_LABEL_GAP, iconAfterLabel);
 		}
 
 		SafeHtmlBuilder builder = new SafeHtmlBuilder();
 
-		if (icon != null) {
-			// The elements are serialized after styling, so the inline styles are part of the
-			// markup. Only the markup is copied; the widgets themselves are never attached.
+		// The elements are serialized after styling, so the inline styles are part of the
+		// markup. Only the markup is copied; the widgets themselves are never attached.
+		if ((icon != null) && !iconAfterLabel) {
 			builder.appendHtmlConstant(HTMLHelper.asHTML(icon));
 		}
 		builder.appendHtmlConstant(HTMLHelper.asHTML(label));
+		if ((icon != null) && iconAfterLabel) {
+			builder.appendHtmlConstant(HTMLHelper.asHTML(icon));
+		}
 
 		return builder.toSafeHtml();
+	}
+
+	/**
+	 * sets the gap between the label and its icon on the side where the icon is placed
+	 * @param label the label to set the margin on
+	 * @param gap the gap in pixels
+	 * @param iconAfterLabel if true the gap is set on the right side of the label, else on the left side
+	 */
+	private static void setIconGap(final InlineLabel label, final int gap, final boolean iconAfterLabel) {
+		if (iconAfterLabel) {
+			style(label).setMarginRight(gap, Style.Unit.PX);
+		} else {
+			style(label).setMarginLeft(gap, Style.Unit.PX);
+		}
 	}
 
 	/**
